TextView.setDrawable always shows an icon at its intrinsic size and in the colours it was drawn with. A screen that needs a smaller icon, or one that matches the text colour, has to prepare the drawable itself before passing it in. Let callers optionally give a colour resource and a dimension resource for the icon. A sized icon should keep its proportions, and recolouring it must not affect other icons loaded from the same resource. Existing calls, from Kotlin or Java, must keep working and show exactly what they show today.

At present setDrawable takes a drawable, a second one to use if the first is null, and a gravity. It picks the first drawable that is not null and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds in every branch of the when. That setter fixes the bounds to the intrinsic width and height, so the caller has no say in the size. Nothing in the function touches colour either.

The caller cannot easily work around this from outside. If a caller sets bounds on the drawable before the call, the intrinsic-bounds setter overwrites them. Tinting beforehand does work, but then each caller has to remember that drawables loaded from one resource share state, and that a tint without mutate() can show up on unrelated icons. That knowledge belongs in the helper.

I add two optional parameters at the end of setDrawable: tintRes, a colour resource, and sizeRes, a dimension resource. Both default to null, which means "leave it as it is". Resource ids fit the convention in the header comment, which says that colour arguments are resource ids resolved against the view's context. That comment has to mention sizes as well, since sizes come from the view's resources and not from ContextCompat.

Kotlin callers with three arguments compile unchanged because of the defaults. A Java caller would not, since Java does not see Kotlin defaults, so I put @JvmOverloads on the function. That keeps a three-argument method with the same parameters as now. I do not know whether any Java code calls it, but the annotation is cheap and removes the question.

For the size I considered keeping the intrinsic-bounds setter and wrapping the icon in some drawable that reports a different intrinsic size. That is more machinery than the problem needs. The platform already has setCompoundDrawablesRelative, which uses whatever bounds the drawable carries. So I set the bounds first and call that setter in all four branches. The when then stays a single one, with the same side for each gravity, instead of a sized copy next to an unsized one.

When no size is given, setIconBounds uses 0, 0, intrinsicWidth and intrinsicHeight. These are the same bounds that the present setter applies before it hands over to the plain relative setter, so the default result is the same. This holds even for a drawable without an intrinsic size, which reports -1: it gets the same odd bounds as today. I leave that case alone because a caller who asks for nothing new should get nothing new.

When a size is given, it describes the longer side, and the shorter side follows the aspect ratio. Forcing a square would distort wide or tall icons, and asking for both a width and a height would push the ratio back onto the caller. Take a drawable with an intrinsic size of 48 by 24 pixels and Gravity.START. The present lines show it at the leading side at 48 by 24. With a sizeRes that resolves to 36 pixels, the scale is 36 / 48 = 0.75 and the bounds become 36 by 18. Without sizeRes they are still 48 by 24.

Two shapes of input need care when scaling. A drawable whose width or height is not positive has no ratio to keep, and dividing by it would give nonsense, so it simply fills a square of the requested size. A very thin drawable can round down to nothing: 100 by 1 pixels scaled to 24 gives a height of 0.24, which rounds to 0 and would make the icon vanish. I therefore keep each scaled side at 1 pixel or more, so this one becomes 24 by 1.

For the tint I resolve the colour with ContextCompat.getColor, then call mutate() on the drawable and go through DrawableCompat. The mutate() call gives this instance its own state, so another icon from the same resource keeps its colours. DrawableCompat.wrap can return a different object on old platform versions, so the tinted drawable must be the one that gets its bounds set and is shown. That is why tinting comes before sizing. DrawableCompat lives in the same core library as ContextCompat, so no new dependency is involved.

I also considered tinting a fresh copy made from the constant state, so that the caller's own object would never change. That would break a caller who keeps a reference to an animated drawable and starts it after the call, because the view would then show a different object. Tinting the given instance has one cost: if the same instance is passed again without a tint, it can still show the old colour. I state this in the KDoc, because clearing a tint when none is requested could wipe one that the caller applied on purpose.

If both drawables are null, the icon is null, neither the tint nor the bounds are applied, and the setter clears all four sides as it does now. A tint given together with a null first drawable applies to the second one, since the choice between them is made before anything else happens.

A test should pin the default first: three arguments, a drawable of 48 by 24, bounds of 48 by 24, and the icon at the expected side for START, TOP, BOTTOM and END. It should then check 36 by 18 for the sized case, the square for a drawable without an intrinsic size, and the 1 pixel minimum. For the tint, it should load one resource twice, tint one of the two and check that the other keeps its colours. These checks need real drawables and a real TextView, so they probably belong in an instrumented test or an equivalent that runs framework code.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension helpers that set text, images, colours, strokes and compound drawables on
- * TextView, ImageView, EditText and MaterialCardView. Colour arguments are resource ids, resolved
- * with ContextCompat against each view's own context.
+ * TextView, ImageView, EditText and MaterialCardView. Colour and size arguments are resource ids,
+ * resolved against each view's own context, colours with ContextCompat and sizes with the view's
+ * resources.
  */
 package com.fennolin.mobiliz.utils.functions
 
@@ -21,10 +22,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 
 fun TextView.htmlText(html: String?) {
     // Null HTML becomes empty text. Compact mode separates block elements with single line breaks.
@@ -94,17 +98,36 @@
 /**
  * Puts the given drawable (the first one that is not null) at the gravity side and clears the
  * other sides.
+ *
+ * [tintRes] recolours the drawable. The tint is put on the given instance, so passing the same
+ * instance again without a tint can still show the old colour.
+ *
+ * [sizeRes] is the length of the drawable's longer side; the shorter side keeps the proportions.
+ * Without it the drawable has its intrinsic size.
  */
-fun TextView.setDrawable(drawable: Drawable?, secondDrawable: Drawable?, gravity: Int) {
-    val icon = drawable ?: secondDrawable
+@JvmOverloads
+fun TextView.setDrawable(
+    drawable: Drawable?,
+    secondDrawable: Drawable?,
+    gravity: Int,
+    @ColorRes tintRes: Int? = null,
+    @DimenRes sizeRes: Int? = null
+) {
+    val source = drawable ?: secondDrawable
+    val tint = tintRes?.let { ContextCompat.getColor(context, it) }
+    val size = sizeRes?.let { resources.getDimensionPixelSize(it) }
+    // Tinting can return a wrapper on old platform versions, so the bounds are set afterwards, on
+    // the drawable that is really shown.
+    val icon = if (tint != null) source?.tintedForIcon(tint) else source
+    icon?.setIconBounds(size)
     when (gravity) {
         // The relative setter treats START, and also LEFT, as the leading side, which is the right
         // side in RTL layouts. Any gravity not listed, such as END, RIGHT or CENTER, falls to the
         // trailing side.
-        Gravity.START, Gravity.LEFT -> setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-        Gravity.TOP -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
-        Gravity.BOTTOM -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, icon)
-        else -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        Gravity.START, Gravity.LEFT -> setCompoundDrawablesRelative(icon, null, null, null)
+        Gravity.TOP -> setCompoundDrawablesRelative(null, icon, null, null)
+        Gravity.BOTTOM -> setCompoundDrawablesRelative(null, null, null, icon)
+        else -> setCompoundDrawablesRelative(null, null, icon, null)
     }
 }
 
@@ -119,3 +142,34 @@
     isFocusableInTouchMode = true
     text?.clear()
 }
+
+/**
+ * Tints this drawable and returns the one to show, which may be a wrapper around it.
+ */
+private fun Drawable.tintedForIcon(color: Int): Drawable {
+    // Drawables loaded from one resource share their state. mutate() gives this one its own, so
+    // the others keep their colours.
+    val tintable = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(tintable, color)
+    return tintable
+}
+
+/**
+ * Sets the bounds to the intrinsic size, or scales them so that the longer side is [size] pixels.
+ */
+private fun Drawable.setIconBounds(size: Int?) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        size == null -> setBounds(0, 0, width, height)
+        // Plain colours and some shapes have no intrinsic size and report -1. They fill a square.
+        width <= 0 || height <= 0 -> setBounds(0, 0, size, size)
+        else -> {
+            val scale = size.toFloat() / maxOf(width, height)
+            // A very thin drawable must not round down to nothing.
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            setBounds(0, 0, scaledWidth, scaledHeight)
+        }
+    }
+}
